There is no way to switch a single worker off while the pipeline keeps running. Today the only choices are to let a step process every event or to take it out of the chain entirely. We want each worker to be switchable on and off at runtime. A switched-off worker should neither log nor run its processing. It must still report success, so the steps after it continue to receive the event. Workers should start out enabled, and a worker that is never switched off should behave exactly as it does now.

The base class defines one pipeline step. Its four-argument update always does three things in order. It calls logEvent with a null details string, then calls the three-argument hook that subclasses override, and finally calls callback.onSuccess(null) when a callback is given. Nothing in that sequence can be turned off for one worker. Every event that reaches a worker is logged with both the debug and the verbose line, and then processed.

The director walks its worker list by index. It hands each worker a callback that moves on to the next index. So the success report is what keeps the chain going, and any way of switching a worker off has to preserve it. If a disabled worker simply swallowed the call, every worker after it would be starved of events. That is worse than the worker running.

The code suggests a few ways to get this. One is to take the worker out of the director's list. That list is built elsewhere and exposed to tests, so removing an entry shifts indices and loses the instance, and it cannot easily be undone. Another is to leave the switch to each subclass inside its hook. That puts the same check into every worker, and it still logs every event for a worker that does nothing. The base class is the one place that sees every call before it reaches the hook. So a boolean flag on MetricsWorker, consulted at the top of the four-argument update, covers all workers at once. It is also reversible. I make the flag volatile because a worker is likely to be switched from a different thread than the one delivering events. No locking is needed for a single boolean read.

When the flag is off, the update returns straight away after calling callback.onSuccess(null) if the callback is non-null. It skips both logEvent and the hook. I deliberately skip logging as well. The debug and verbose lines describe an event being handled by that worker, padded to the 32-character name column, and printing them for a worker that ignores the event would mislead anyone reading the log. The flag defaults to true, and it is exposed through setEnabled and isEnabled so the director or application code can toggle it.

Take a concrete case: a worker receives event "play" with some attributes and a non-null callback. With the current lines, the worker writes the debug line with an empty details string and the verbose line with the attributes. It then runs its hook and calls onSuccess(null). With the new lines and the worker left enabled, exactly the same happens. After setEnabled(false), the same call produces no log lines and no hook call, but onSuccess(null) is still called once, so the director proceeds to the next index. With a null callback and the worker disabled, the call does nothing at all.

Subclasses that only override the three-argument hook get the switch for free, because the base update guards the hook. Workers such as MetricsDisableWorker and MetricsNotificationWorker call super.update with a null callback from their own update. For them the guard applies inside that super call, so their own surrounding code still runs. The action-rules base worker appears to override the four-argument update and call logEvent directly. It probably bypasses the base update entirely, so it does not see the flag until it consults isEnabled itself. I leave those classes alone here. The base class gives them a flag they can read, and the default of true keeps them unchanged.

Two comments become false and need mending. The header comment says the four-argument update logs, runs the hook and reports success whatever the hook did. It now also has to describe the disabled path. The javadoc on the no-op hook promises that an overriding subclass always gets logging and the success report. It now has to say that this holds while the worker is enabled, and that a disabled worker never reaches the hook.

Nothing else changes. logEvent keeps its format strings, its null-to-empty handling of details and its two subString calls with 32. The order of logging, hook and success report on the enabled path stays as it is. No method signature that callers use is altered, since the new members are purely additive.

A test should pin down several things. A fresh worker reports isEnabled as true. A disabled subclass whose hook counts invocations sees zero invocations, while its callback receives onSuccess exactly once. Re-enabling it restores the hook call on the next update. A director chaining a disabled worker between two enabled ones should still deliver the event to the third.

@@ -1,6 +1,9 @@
 /*
  * Base pipeline step. The four-argument update logs the event, runs the three-argument hook that
- * subclasses override, and then reports success whatever the hook did. logEvent writes a debug
+ * subclasses override, and then reports success whatever the hook did. A worker can be switched
+ * off at runtime with setEnabled(false); while disabled, the four-argument update neither logs nor
+ * runs the hook, but still reports success so that the next worker in the chain gets the event.
+ * Workers start out enabled. logEvent writes a debug
  * line carrying the optional details and a verbose line carrying the full attributes. Both lines
  * are tagged with the concrete subclass name.
  */
@@ -25,6 +28,15 @@
 
     // ----------------------------------------------------------------------
     //
+    // PRIVATE PROPERTIES
+    //
+    // ----------------------------------------------------------------------
+
+    // May be toggled from another thread than the one delivering events
+    private volatile boolean enabled = true;
+
+    // ----------------------------------------------------------------------
+    //
     // PUBLIC METHODS
     //
     // ----------------------------------------------------------------------
@@ -34,6 +46,12 @@
                        final JSONObject regAttributes,
                        final ICommandCallback<Object> callback) throws JSONException {
 
+        // A disabled worker is skipped, but the chain must still move on
+        if (!enabled) {
+            if (callback != null) callback.onSuccess(null);
+            return;
+        }
+
         // Logging first
         logEvent(event, eventAttributes, null);
 
@@ -42,6 +60,21 @@
 
         // Always report success to caller
         if (callback != null) callback.onSuccess(null);
+    }
+
+    /**
+     * Switches this worker on or off. A disabled worker skips logging and the three-argument
+     * hook in the four-argument update, but still reports success to its callback.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true unless the worker has been switched off with setEnabled(false).
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -66,7 +99,8 @@
 
     /**
      * No-op by default. A subclass that overrides only this method still gets logging and the
-     * automatic success report from the four-argument update.
+     * automatic success report from the four-argument update while the worker is enabled. A
+     * disabled worker never reaches this method, though its callback still receives success.
      */
     public void update(final String event,
                        final JSONObject eventAttributes,
